Every card payment on the kiosk is currently held for goods issue. The terminal's final message stays unacknowledged until the application calls processPayment with a commit or a rollback. Kiosks that sell services or dispense nothing still have to make that second call, or the terminal keeps waiting for an answer. Callers should be able to start a payment that is booked straight away: acknowledged, marked as committed and journaled as a payment in one step. The existing two-argument pay call must keep its current held behaviour.

Today pay always creates a TransactionFlags with enabled set to true and passes !flags.enabled as the sendAck argument of sendCommand. waitForAnswer therefore stops at the final message without sending commandCode36. Once that message has arrived, the goods-issue status is set to STARTED. No journal entry is written, and the status handlers are skipped because the finally block only runs them when enabled is false. The only way to close such a payment is processPayment. In its STARTED branch it sends commandCode36 or commandCode37, sets COMMITTED or ROLLED_BACK and journals type 512 for a payment. A caller that has nothing to hand out still has to make that round trip.

The immediate-booking path already exists in the private transaction method. It resets the status to IDLE and calls sendCommand with sendAck true. It then sets COMMITTED, writes the journal entry of the given type, routes errors through handleTransactionError, always runs the status handlers in finally, and returns flags with enabled false. An unheld payment needs exactly that sequence, using the payment request from messageFactory.paymentRequest and journal type 512. Type 512 is what pay already uses for its error journaling and what processPayment uses when it commits a payment.

I add a three-argument pay with a holdForGoodsIssue flag. The existing two-argument pay delegates to it with true, so its behaviour does not change for any current caller. When the flag is false, the new method returns the result of transaction with the payment request, the terminal ID and type 512. When the flag is true, the new method runs the existing held body unchanged. I prefer reusing transaction to branching inside the held body around flags.enabled. A branch would have to repeat the COMMITTED status, the journal call and the handler run, and those copies could drift from the refund and booking paths. Error handling for the unheld case also comes out identical to the held case, because both pass 512 to handleTransactionError.

Take as an example pay(antwort, props), the two-argument call. It still sends the request, leaves the final message unacknowledged, ends in STARTED and returns enabled true. With pay(antwort, props, false), the final message is acknowledged with commandCode36 inside waitForAnswer, and the status goes from IDLE to COMMITTED. A type 512 journal entry is written, the status handlers run once, and the returned flags have enabled false. If the request times out in the unheld case, handleTransactionError journals type 512, waits for the final message and returns. The caller sees enabled false, just as a held pay does after the same error.

A caller might still call processPayment after an unheld payment, for example through the generic confirm path. In that case the status is COMMITTED and not STARTED, so the default branch only marks the message finished and sends nothing to the terminal. That is the right outcome, since the terminal has already been answered. The removal-protection launch and the status handlers in processPayment's finally still run, as they do on every path. The comment on that default branch only mentions IDLE after a failed pay, so I extend it to cover this case.

Three comments need mending. The class header says pay leaves the final message unacknowledged with STARTED, which is now only true of a held payment. The transaction Javadoc contrasts itself with pay in general, and it now also serves the unheld payment. Both get updated along with the processPayment comment. The refund comment lists which requests go through transaction, with their journal types and what each request carries, and stays accurate, so I leave it alone.

If a subclass overrides the two-argument pay, that override keeps working, because the two-argument signature and its visibility stay the same. A subclass that wants to influence unheld payments would have to override the new method, which is probably acceptable because no such subclass exists yet. The constructor, processPayment and the journaling format are untouched, so nothing stored or sent to the merchant journal changes shape.

A test should pin down a few things. With holdForGoodsIssue false, the driver should receive commandCode36 for the final message, the status should end in COMMITTED, one journal entry of type 512 should be written, and the flags should report enabled false. With true, and through the two-argument overload, the final message should stay unacknowledged, the status should be STARTED, no journal entry should be written, and enabled should be true. A follow-up processPayment after an unheld pay should send nothing to the terminal.

@@ -4,9 +4,9 @@
  * every reply in a ZvtTerminalMessage and hands it to ZvtMessageHandler. execute wraps sendCommand
  * with busy and communication handling, while the transaction methods add goods-issue status
  * changes, journal entries and handleTransactionError. pay leaves the final message unacknowledged
- * with the status STARTED, so a later processPayment must answer it with commandCode36 or
- * commandCode37; the inherited goods-issue status, lastException and systemSettings carry state
- * between calls.
+ * with the status STARTED unless it is asked to pay without a goods-issue hold, so a later
+ * processPayment must answer a held payment with commandCode36 or commandCode37; the inherited
+ * goods-issue status, lastException and systemSettings carry state between calls.
  */
 package de.solvevan.kioskComponents.ePayment;
 
@@ -88,6 +88,21 @@
 	 * processPayment best\u00e4tigt oder abgelehnt.
 	 */
 	public TransactionFlags pay(ZvtTerminalMessage antwort, PayProperties properties) throws PayException {
+		return pay(antwort, properties, true);
+	}
+
+	/**
+	 * Zahlung (Kauf) mit oder ohne Vorbehalt der Warenausgabe. Ohne Vorbehalt wird die
+	 * Abschlussmeldung sofort quittiert, die Zahlung gilt als best\u00e4tigt und wird journalisiert;
+	 * ein processPayment ist dann nicht mehr n\u00f6tig.
+	 */
+	public TransactionFlags pay(ZvtTerminalMessage antwort, PayProperties properties, boolean holdForGoodsIssue) throws PayException {
+		if (!holdForGoodsIssue) {
+			// Without a hold the payment is booked like the other transactions: the final message
+			// is acknowledged at once, the status goes from IDLE to COMMITTED, a type 512 journal
+			// entry is written and the returned flags have enabled false.
+			return transaction(antwort, messageFactory.paymentRequest(config.getTerminalID(), properties), (short) 512, properties);
+		}
 		// enabled true makes the sendAck argument below false, so waitForAnswer stops at the final
 		// message without acknowledging it and the payment stays open for processPayment.
 		TransactionFlags flags = new TransactionFlags();
@@ -158,7 +173,9 @@
 	}
 
 	/**
-	 * Unlike pay, this acknowledges the final message right away (sendAck true), so the status
+	 * Unlike a held pay, this acknowledges the final message right away (sendAck true), so the
+	 * status goes straight from IDLE to COMMITTED; a pay without goods-issue hold is booked through
+	 * here as well. The status
 	 * goes straight from IDLE to COMMITTED and a journal entry is written on success. The returned
 	 * flags always have enabled false, and status handlers run in finally whether or not an error
 	 * escapes.
@@ -255,8 +272,8 @@
 					break;
 				}
 				default: {
-					// Any other status, such as IDLE after a failed pay, only marks the message
-					// finished and sends nothing.
+					// Any other status, such as IDLE after a failed pay or COMMITTED after a pay
+					// without goods-issue hold, only marks the message finished and sends nothing.
 					antwort.markFinished(true);
 				}
 			}
